The dispatcher assumes every incoming message is well formed. A message that is not an ObjectMessage, a payload that is not an ArrayList (including an empty one), or a single element of the wrong type in a batch makes onMessage throw. The commands after the bad element are lost, the exception escapes the listener, and the provider may redeliver commands that already ran. Malformed input should be logged and dropped. A bad element should be skipped while the rest of the batch is still dispatched. Every message should still count in the sequence check.

Today onMessage casts its argument to ObjectMessage before the try block. A TextMessage or any other message type therefore fails with a ClassCastException before anything else happens. Inside the try, the payload is cast straight to ArrayList and each element straight to JmsCommand. The only exception caught is JMSException. Any ClassCastException, or a NullPointerException from a null payload at elements.size(), escapes onMessage.

Escaping is the real problem, not the log noise. An exception thrown out of a MessageListener counts as a client error in JMS. Depending on the acknowledge mode, the provider may deliver the same message again. Take a batch [cmdA, "x", cmdB]. cmdA is dispatched, the cast of "x" throws, cmdB is never reached, and a redelivery replays cmdA on listeners that have already applied it. One bad element both loses later commands and risks running earlier ones twice.

I want onMessage to log and drop whatever it cannot interpret, and to keep going wherever it still can. That gives three checks. A message that is not an ObjectMessage is dropped. A payload that is not an ArrayList is dropped, and this also covers a null payload. An element that is not a JmsCommand is skipped, and the loop continues with the next index. The last check is the one that fixes lost commands. Inside the loop I use continue and not return, so cmdB in the example above is still dispatched.

The less obvious choice is where the message number is read. getLongProperty is defined on Message itself, so I read MESSAGE_NUMBER from m before checking the type, and I run the ordering check and update lastMessageNumber as now. Take a TextMessage numbered 6 after message 5. Today the cast fails before the number is read, so lastMessageNumber stays 5, and message 7 then logs "Messages are not comming in order or are lost!" although nothing was lost. With the number read first, the malformed message becomes the reference, is reported and discarded, and 7 passes silently. The number was sent and received, so the sequence check should see it, even if the content is unusable.

I considered returning on the first bad element and dropping the whole batch. That would keep a batch atomic, but commands in a batch are already independent. updateListeners catches failures per listener and carries on, and an unknown declaring class is logged and skipped without stopping the loop. Skipping one bad element matches that existing treatment. I also considered widening the payload check to any List, but that would change what the dispatcher accepts. Here I only want to stop the crash, so the accepted type stays ArrayList.

Message.getObject() can still throw JMSException, for example when deserialization fails. That path is already caught and logged, and it happens after lastMessageNumber is updated, just like a message of the wrong type under the new lines. The early returns sit inside the try with no finally, so nothing is skipped by returning. The new log messages name the message number, and the element index where relevant, so a bad batch can be traced. The existing texts, including the ordering error, stay as they are.

Two comments become inaccurate and need updating. The ordering comment says the message "is still dispatched" either way, which is no longer true for malformed messages. It should say that the message becomes the new reference and is dispatched if it is well formed. The file header describes what onMessage does, so it should also say that malformed messages are dropped and bad elements skipped. The old remark that the code assumes an ObjectMessage disappears together with the cast it described.

Existing callers construct the dispatcher, call setListeners and pass ObjectMessages to onMessage. Their path does not change: the number is read from the same message, the type checks pass, and each JmsCommand is dispatched as before. A test should cover three cases. First, a batch of a command, a non-command and another command invokes the listener twice and does not throw. Second, a non-ObjectMessage does not throw. Third, a message numbered n+1 that follows a malformed message numbered n logs no ordering error.

@@ -3,9 +3,11 @@
  * setListeners must run first: it files each listener under every interface it implements,
  * super-interfaces included, and records those interfaces' methods by their full declaration.
  * Until then onMessage drops every message. onMessage looks up listeners by each command's
- * declaring class name, and updateListeners invokes the matching method on each of them. Both
- * public entry points are synchronized, so no message is dispatched while listeners are being
- * replaced.
+ * declaring class name, and updateListeners invokes the matching method on each of them. A
+ * message that is not an ObjectMessage carrying an ArrayList is logged and dropped, and a batch
+ * element that is not a JmsCommand is logged and skipped while the rest of the batch still runs.
+ * Both public entry points are synchronized, so no message is dispatched while listeners are
+ * being replaced.
  */
 package cern.accsoft.commons.core.jms.utils.notifier.impl.client;
 
@@ -55,27 +57,51 @@
 		if (!fullyInitialized) {
 			return;
 		}
-		// Assumes an ObjectMessage whose payload is an ArrayList of commands.
-		ObjectMessage message = (ObjectMessage) m;
 		try {
-			long messageNumber = message.getLongProperty("MESSAGE_NUMBER");
+			// The number is read from any message type, so a malformed message still counts in the
+			// sequence and the next message is not reported as a gap.
+			long messageNumber = m.getLongProperty("MESSAGE_NUMBER");
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Message received nr [" + messageNumber + "]");
 			}
 			// With the last number at 4, a message numbered 5 passes silently, while 7 (gap) or 3
-			// (out of order) logs the error. Either way the message is still dispatched and
-			// becomes the new reference.
+			// (out of order) logs the error. Either way the message becomes the new reference and
+			// is dispatched if it is well formed.
 			if (lastMessageNumber != -1 && lastMessageNumber != (messageNumber - 1) && LOGGER.isErrorEnabled()) {
 				LOGGER.error("Messages are not comming in order or are lost!");
 			}
 			lastMessageNumber = messageNumber;
-			ArrayList<?> elements = (ArrayList<?>) message.getObject();
+			// Only an ObjectMessage whose payload is an ArrayList of commands can be dispatched. Anything
+			// else is logged and dropped: an exception escaping onMessage would lose the rest of the
+			// batch and could make the provider redeliver commands that already ran.
+			if (!(m instanceof ObjectMessage)) {
+				if (LOGGER.isErrorEnabled()) {
+					LOGGER.error("Message nr [" + messageNumber + "] is not an ObjectMessage, discarding it");
+				}
+				return;
+			}
+			Object payload = ((ObjectMessage) m).getObject();
+			if (!(payload instanceof ArrayList<?>)) {
+				if (LOGGER.isErrorEnabled()) {
+					LOGGER.error("Message nr [" + messageNumber + "] does not carry a list of commands, discarding it");
+				}
+				return;
+			}
+			ArrayList<?> elements = (ArrayList<?>) payload;
 			String className = null;
 			ArrayList<?> impls = null;
 			int size = elements.size();
+			Object element;
 			JmsCommand command;
 			for (int i = 0; i < size; i++) {
-				command = (JmsCommand) elements.get(i);
+				element = elements.get(i);
+				if (!(element instanceof JmsCommand)) {
+					if (LOGGER.isErrorEnabled()) {
+						LOGGER.error("Element [" + i + "] of message nr [" + messageNumber + "] is not a command, skipping it");
+					}
+					continue;
+				}
+				command = (JmsCommand) element;
 				className = command.getDeclaringClassName();
 				impls = (ArrayList<?>) listeners.get(className);
 				if (impls != null) {
